The request tests stop after the second config load. They check isGeoIP on the getToken that directly follows setting turnOffGeoIP, and the denied campaign types on the getContext that directly follows reading a campaign. A flag or denied type that is lost one reload later would go unnoticed, and so would a type that is denied when no campaign has been read. Please cover getToken and getContext over several reloads in a row, including reloads where nothing has changed and a campaign that is read more than once. Every existing check should stay at least as strict.

The tests here follow a client through at most two config loads. The turnOffGeoIP case sets the flag, waits for loaded == 2 and checks that the last getToken sends isGeoIP as false. The campaign case reads game_start, calls update(), waits for loaded == 2 and checks that the last getContext denies notification. Both end at the first request that follows the change.

That leaves a gap in what they can detect. Suppose the client sent isGeoIP once and then forgot it, or cleared its served campaign types after each getContext. The second load would look correct and the third would be wrong, yet both tests would pass. These values only have their intended effect if they hold for as long as the client runs, so I want the later requests checked too.

The opposite direction is also open. In the campaign test, the first getContext has an empty denied_testing_campaign_types array, and the next one follows a campaign read. No step there reloads without a read in between. If a reload by itself marked a default type as served, that test would still get its expected notification entry and would not notice. A plain reload needs its own case, and the same holds for isGeoIP before turnOffGeoIP is set.

To write these cases without repeating the update-and-wait pair, I add two small helpers. awaitLoad(number) wraps the existing assertion that loaded equals an exact number. reload(client, times) calls update() and waits for the next load, as many times as asked, with one as the default. It must wait between rounds, because several update() calls in quick succession might overlap or be merged, and then the counter would no longer identify which load has finished.

I keep awaitLoad separate from reload because setting turnOffGeoIP starts a reload by itself. Calling reload there would add an update() that the test does not want, and would hide a failure of the setter to start anything. The comparison also stays an equality. Waiting for loaded >= number would be more forgiving, but it would accept a surplus load, which the present lines do not. started() uses awaitLoad(1), so it waits for exactly what it waits for today.

For getContext I collect the denied types of every recorded call into a list of lists, through deniedTypes(). Comparing that whole list pins three things at once: how many getContext calls went out, what each one denied, and in which order. In the existing campaign test, the present lines look only at the last call and get listOf("notification"). Under the new lines the same run has to produce an empty list followed by listOf("notification"). This is stricter, because an unexpected extra getContext now fails the test.

Two further examples show what the new cases add. With no campaign read and two reloads after the start, deniedTypes() has to be three empty lists. With game_start read twice and then two reloads, it has to be an empty list followed by listOf("notification") twice. If the client forgot the type after sending it, the third entry would be empty. If it recorded each read separately, the later entries would hold notification twice. The present test, with one read and one reload, passes in both of those situations.

For getToken I do not pin the number of calls. The tests show that setting turnOffGeoIP leads to a new getToken, and a plain update() probably does the same, since the header comment speaks of a full reload, but that depends on the client. So the new case notes how many getToken calls exist before the flag is set, drops that many, and requires isGeoIP to be false in all the remaining ones. It also reads clientId from the last of them and expects user-7. That shows the user survives the reloads, and it makes the test fail if no getToken followed the flag at all, because last() throws on an empty list.

The load numbers in that case need care. The client starts at one load and a plain reload brings it to two, so the reload caused by turnOffGeoIP is the third, which is why the test waits with awaitLoad(3). The two reloads after it bring the counter to five. I put this in a test of its own instead of extending the existing one, which keeps its direct path from the first load to the flag and still waits for the second load.

One assumption remains to be checked when the tests run. The case with two reloads after a campaign read expects the client to keep a served type for its whole lifetime, and to treat a repeated read as the same type. That is probably the intent, given that the existing test's name speaks of types already served. The header comment mentions waiting for loaded == 2 directly, so I reword it to refer to the helpers. Only the tests change, so nothing the client sends is affected.

@@ -1,7 +1,8 @@
 /*
  * Inspects the parameters sent in getToken and getContext, as recorded by the test backend.
  * started() builds a client, calls update() and waits for the first config load. Later loads add
- * to the same counter, so waiting for loaded == 2 marks one more full reload.
+ * to the same counter, so awaitLoad(2) marks one more full reload. reload() runs one or more such
+ * reloads in turn, to check what the later requests still carry.
  */
 package com.talvotix.sdk.network
 
@@ -34,13 +35,31 @@
      */
     private var loaded = 0
 
+    private fun awaitLoad(number: Int) = assertTrue(waitFor { loaded == number })
+
     @After
     fun tearDown() = backend.close()
 
     private fun started(config: TalvotixConfig) = Talvotix(app, config).apply {
         observeConfigLoaded().subscribe { loaded++ }
         update()
-        assertTrue(waitFor { loaded == 1 })
+        awaitLoad(1)
+    }
+
+    /**
+     * Each round waits for its own load, so the updates never overlap.
+     */
+    private fun reload(client: Talvotix, times: Int = 1) = repeat(times) {
+        val next = loaded + 1
+        client.update()
+        awaitLoad(next)
+    }
+
+    /**
+     * The denied campaign types of every getContext so far, oldest call first.
+     */
+    private fun deniedTypes() = backend.calls("getContext").map { call ->
+        call.params.getAsJsonArray("denied_testing_campaign_types").map { it.asString }
     }
 
     @Test
@@ -74,8 +93,25 @@
         client.turnOffGeoIP = true
         // Setting turnOffGeoIP starts a reload by itself, and the new getToken sends isGeoIP as
         // false.
-        assertTrue(waitFor { loaded == 2 })
+        awaitLoad(2)
         assertEquals(false, backend.calls("getToken").last().params.get("isGeoIP").asBoolean)
+    }
+
+    @Test
+    fun getTokenKeepsGeoIpOffOnLaterReloads() {
+        val client = started(TalvotixConfig("TestGame", "default_config.json", userId = "user-7"))
+        // A plain reload leaves turnOffGeoIP alone, so isGeoIP stays out.
+        reload(client)
+        assertFalse(backend.calls("getToken").last().params.has("isGeoIP"))
+        val sentBefore = backend.calls("getToken").count()
+
+        client.turnOffGeoIP = true
+        awaitLoad(3)
+        reload(client, times = 2)
+        // Every getToken after the switch sends isGeoIP as false, not only the first one.
+        val later = backend.calls("getToken").drop(sentBefore)
+        later.forEach { assertEquals(false, it.params.get("isGeoIP").asBoolean) }
+        assertEquals("user-7", later.last().params.get("clientId").asString)
     }
 
     @Test
@@ -88,9 +124,24 @@
         // Reading the default game_start campaign marks its type as served, so the next getContext
         // denies notification.
         assertEquals("welcome_notification", client.campaign("game_start")?.name)
-        client.update()
-        assertTrue(waitFor { loaded == 2 })
-        val denied = backend.calls("getContext").last().params.getAsJsonArray("denied_testing_campaign_types")
-        assertEquals(listOf("notification"), denied.map { it.asString })
+        reload(client)
+        assertEquals(listOf(emptyList<String>(), listOf("notification")), deniedTypes())
+    }
+
+    @Test
+    fun getContextDeniesNothingWhileNoCampaignIsRead() {
+        val client = started(TalvotixConfig("TestGame", "default_config.json"))
+        reload(client, times = 2)
+        assertEquals(List(3) { emptyList<String>() }, deniedTypes())
+    }
+
+    @Test
+    fun getContextKeepsDenyingAServedTypeOnce() {
+        val client = started(TalvotixConfig("TestGame", "default_config.json"))
+        // The second read serves the same type again and must not list it twice.
+        repeat(2) { assertEquals("welcome_notification", client.campaign("game_start")?.name) }
+        reload(client, times = 2)
+        val served = listOf("notification")
+        assertEquals(listOf(emptyList<String>(), served, served), deniedTypes())
     }
 }
